Home posters carry their display position in `orders`, but the bean exposes it only as a raw string. Anything that wants to show posters in the intended order has to parse it itself, or compare strings, which puts "10" before "2". Missing, blank or non-numeric values also need consistent handling. The bean should offer a numeric reading of the order and a ready way to sort a list of posters by it. Posters with no usable order go last, and ties keep a predictable order. The existing getters, setters and string form stay as they are.

The class is a plain serializable holder for one home-screen poster. Every field has a getter and a setter. `orders` is declared as a `String` and `getOrders()` hands it back untouched, apart from a guard that never prints. Nothing in the class turns that value into something a list can be ordered by. Ordering is the whole point of the field, and the class only stores it.

That causes two problems. The first is comparing the raw strings. For two posters whose orders are "2" and "10", comparing `getOrders()` values gives "10" first, because '1' sorts before '2' character by character. The intended order is 2 then 10. The second is that every place needing an order has to decide for itself what a null, an empty string, a value with stray spaces like " 3 ", or something non-numeric means. The bean is the natural single place to make that decision once.

I want two things. The first is an instance method that reads `orders` as an int. The second is a static way to sort a list of posters with it. The sort relies on a public comparator constant, so a caller that keeps posters in another collection or combines orderings can use the comparator directly.

The numeric reading trims the string and parses it with `Integer.parseInt`. Null, empty-after-trim and unparseable values all map to one sentinel, `Integer.MAX_VALUE`, held in a private constant. That choice puts posters without a usable order at the end, which is the least surprising place for them. Using `Integer.MAX_VALUE` instead of -1 means a poster with a real order of 0 or a negative number still sorts before one with no order. Catching `NumberFormatException` matters because the value presumably comes from a server as free text. A stray "abc" or "1.5" must not break the home screen. Under the new method, " 3 " gives 3, "abc" gives `Integer.MAX_VALUE`, and "10" gives 10.

The comparator compares that numeric order with `Integer.compare`, which avoids the overflow risk of subtracting two ints when one side is the sentinel. When the orders are equal, it falls back to `getId()`. Without that tie-break, two posters with the same order, or two with no order at all, would keep whatever position they arrived in. The fallback makes the result depend only on the data. I write the comparator as an anonymous class, not a lambda, to match the plain style of the rest of the class. `Integer.compare` is already well within what the file's existing `Math.floorDiv` calls require of the runtime.

The sort helper takes a `List<HomePosterBean>` and uses `Collections.sort` with the comparator. It sorts in place, because callers most likely hold a mutable list they are about to hand to an adapter. For a null list, or one with fewer than two elements, it returns without doing anything. A null element inside the list would still throw, as it would with any comparator. I leave that alone, since a list of posters with holes in it is a caller bug worth surfacing. `Collections.sort` is stable, and with the id tie-break it is also deterministic for equal pairs.

I deliberately leave `orders` as a `String`, and `getOrders()` and `setOrders()` unchanged. The field name and type are what a JSON mapper or serialized form fills in today. Changing its type would break parsing of whatever the server sends. I also avoid caching the parsed value in a new instance field. That field would end up in the serialized form and in any reflective JSON output, and the parse is cheap. Static members add nothing to either. `toString()` stays as it is, and so do the existing getters and setters.

The imports need `Collections`, `Comparator` and `List` from `java.util` next to the existing `Serializable` import. The comparator constant and the sentinel go right after the field declarations. The numeric getter sits next to `getOrders()` so the two readings of the same field live together. The static sort helper goes just before `toString()`.

A test should pin down the ordering. For posters with orders "10", "2" and null, the sort should give 2, 10, then the null one. For orders " 3 " and "abc", the numeric getter should return 3 and `Integer.MAX_VALUE`. For two posters with equal orders and ids 7 and 4, the one with id 4 should come first. A negative order such as "-1" should sort before "0". Calling the sort helper with null or an empty list should do nothing and throw nothing.

@@ -3,6 +3,9 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -16,6 +19,19 @@
     private String text;
     private String title;
     private String type;
+
+    private static final int NO_ORDER = Integer.MAX_VALUE;
+
+    public static final Comparator<HomePosterBean> ORDER_COMPARATOR = new Comparator<HomePosterBean>() {
+        @Override
+        public int compare(HomePosterBean first, HomePosterBean second) {
+            int result = Integer.compare(first.getOrderIndex(), second.getOrderIndex());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.getId(), second.getId());
+        }
+    };
 
     public String getBackGround() {
         String backGround = this.backGround;
@@ -64,6 +80,22 @@
             System.out.println(StringDecoder.decode(""));
         }
         return orders;
+    }
+
+    public int getOrderIndex() {
+        String orders = this.orders;
+        if (orders == null) {
+            return NO_ORDER;
+        }
+        String trimmed = orders.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
     }
 
     public void setOrders(String orders) {
@@ -127,6 +159,13 @@
         }
     }
 
+    public static void sortByOrder(List<HomePosterBean> posters) {
+        if (posters == null || posters.size() < 2) {
+            return;
+        }
+        Collections.sort(posters, ORDER_COMPARATOR);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + backGround + '\'' +
